When a weather lookup fails, the message rarely says what went wrong. A missing latitude and a missing longitude give the same text, and neither it nor the forecast messages name the city. An error reply from Open-Meteo is treated as an unknown city or as a forecast without data, so its stated reason is lost.

Failures should name the city and the faulty value, and pass on the service's reason. A coordinate or temperature of the wrong JSON type should also raise `DataUnavailableException`, while an unusable daily minimum or maximum should only leave that value empty.

The lookup has two stages, geocoding and forecast, and both report failure through `DataUnavailableException` with a text from `translateText`. The exception type is right, but the texts carry little information. The latitude and longitude branches throw exactly the same "Coordinates missing", so whoever reads it cannot tell which value was bad or for which city. The two forecast texts, "Weather: no data in the response" and "Weather: temperature missing", do not name the place either, although `place.name` is available at that point.

The second weakness is more misleading. Open-Meteo describes a failed request with an object that holds `error` set to true and a `reason` string. The geocoding code goes straight to `results`, and when that field is absent it ends in the not-found exception. An error object has no `results`, so a problem with the service is presented as a problem with the city name. The forecast code does the same thing one stage later: it looks for `current`, finds nothing and says that there is no data. In both cases the reason is in the parsed object and nobody reads it.

How often such an object gets this far depends on `NetworkUtils.fetchText`. If it throws on every unsuccessful HTTP status, some of these replies never reach the parsing code, and that still has to be checked. The test is cheap and belongs here in any case, because this code is what interprets the body and chooses between "unknown city" and "no data".

The third point is how fields are read. Latitude, longitude and temperature go through `JsonElements.asPrimitive`, and the daily arrays go through `JsonElements.asArray`. Both results are used directly without a null check, so these helpers probably throw an exception of their own when the element has another type. For a required field, that means a failure without a translated text. For the daily minimum and maximum it is worse: the code means them to be optional, yet a JSON null in place of the array probably discards a perfectly good current temperature.

I want one small function that checks for the error object and is called right after each response is parsed, before any field is looked up. The order matters, because once the code has reached the `results` or `current` lookup, the generic message wins. Extending the individual `throw` branches to look for a reason would also work, but it would repeat the same inspection in every branch and leave the next required field to remember it. The function receives the city so that its message follows the same pattern as the others, and it appends the reason only when that is a non-blank string.

For numbers I use a second function that returns a `Double` or null and uses a safe cast to `JsonPrimitive`. It deliberately does not throw, because the same reading serves required and optional values: the required ones attach their own message with the elvis operator, and the daily ones simply stay null. Wrapping the existing conversions in a `try` is the alternative, but catching broad exceptions inside suspend functions risks swallowing cancellation, and it would hide which field was at fault. Parsing still relies on `content` and `toDoubleOrNull`, so a number that is read correctly today gives the same value.

Take `geocodeCity("Roma")` with English texts and a first match that has latitude 41.89 but no longitude. The present lines throw "Coordinates missing". The new lines throw `City "Roma": longitude missing or invalid`. If both values are absent, the message mentions the latitude only, because it is read first; that is enough to show that the match is unusable. I write "missing or invalid" because the same branch also handles a JSON null and text that is not a number.

Now take a forecast for Roma that comes back with `error` true and the reason "Daily limit exceeded". At present this gives "Weather: no data in the response". With the check in place it gives `Open-Meteo returned an error for "Roma": Daily limit exceeded`. A response with `error` false, or without that field, passes through untouched, and a geocoding reply that merely lacks `results` still ends in the not-found exception. The reason itself stays in the language the service uses, since there is nothing to translate it from.

Callers keep the same signatures and the same exception type. `ForecastRepository` calls `resolveLocation`, which probably goes through the same geocoding step, so it should benefit from the clearer texts without any change. What callers will notice is the new wording, and `DataUnavailableException` where a wrongly typed coordinate or temperature probably raised something else. If any code compares the old texts literally, it would have to follow, but that seems unlikely for translated messages. The comment at the top of the file also has to list the error response and mention that the city is named.

Tests should pin down the error object at both stages, with and without a `reason`, and check that an ordinary empty geocoding result is still reported as not found. They should cover latitude and longitude separately, each absent, null and given as an object. For the forecast, a response with a valid temperature, `temperature_2m_min` as `[7.5]` and `temperature_2m_max` as null should return a minimum of 7.5 and a null maximum instead of failing.

@@ -2,13 +2,19 @@
  * Turns a city name into current weather with two HTTP requests. The first is a geocoding lookup,
  * whose result is cached in `coordinateCache` by language and lowercased name. The second is a
  * forecast request for those coordinates. Both public entry points replace a blank city with
- * "Roma". A missing result, missing coordinates or a missing temperature throws
- * `DataUnavailableException` with a translated message.
+ * "Roma". An error response, a missing result, missing coordinates, missing current conditions or
+ * a missing temperature throws `DataUnavailableException` with a translated message that names the
+ * city.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Geocoding + Open-Meteo current-conditions client for the weather widget.
@@ -38,9 +44,11 @@
         val geoLang = if (LanguageLocale.getCurrentLanguage() == Language.EN) "it" else LanguageLocale.getCurrentLanguage().code
         // With count=1, only the first match is considered.
         val geoUrl = "https://geocoding-api.open-meteo.com/v1/search?name=${NetworkUtils.encodeQuery(city)}&count=1&language=${geoLang}&format=json"
-        val geoResult = NetworkUtils.fetchText(geoUrl)
-        // A missing "results" field or an empty array ends in the not-found exception.
-        val geoFirst = JsonElements.asObject(geoResult)["results"]
+        val geoResponse = JsonElements.asObject(NetworkUtils.fetchText(geoUrl))
+        throwIfServiceError(geoResponse, city)
+        // Once an error response is ruled out, a missing "results" field or an empty array ends in
+        // the not-found exception.
+        val geoFirst = geoResponse["results"]
             ?.let { JsonElements.asArray(it).firstOrNull() }
             ?.let { JsonElements.asObject(it) }
             ?: throw DataUnavailableException(
@@ -54,16 +62,37 @@
                 if (value is JsonNull) null else value.content
             } ?: city
         } else city
-        val lat = geoFirst["latitude"]?.let { JsonElements.asPrimitive(it).content.toDoubleOrNull() }
-            ?: throw DataUnavailableException(translateText("Coordinate mancanti", "Coordinates missing"))
-        val lon = geoFirst["longitude"]?.let { JsonElements.asPrimitive(it).content.toDoubleOrNull() }
-            ?: throw DataUnavailableException(translateText("Coordinate mancanti", "Coordinates missing"))
+        val lat = numberOrNull(geoFirst["latitude"])
+            ?: throw DataUnavailableException(
+                translateText("Citt\u00e0 \"$city\": latitudine mancante o non valida", "City \"$city\": latitude missing or invalid")
+            )
+        val lon = numberOrNull(geoFirst["longitude"])
+            ?: throw DataUnavailableException(
+                translateText("Citt\u00e0 \"$city\": longitudine mancante o non valida", "City \"$city\": longitude missing or invalid")
+            )
         val place = Place(displayName, lat, lon)
         // A place is cached only after both coordinates parse, so failed lookups are retried on
         // the next call.
         coordinateCache[key] = place
         return place
     }
+
+    /**
+     * Open-Meteo describes a failed request with "error": true and a "reason" text. Throws for such
+     * a response, so that it is not mistaken for an unknown city or an empty forecast.
+     */
+    private fun throwIfServiceError(response: JsonObject, city: String) {
+        if ((response["error"] as? JsonPrimitive)?.booleanOrNull != true) return
+        val reason = (response["reason"] as? JsonPrimitive)?.contentOrNull
+        val detail = if (reason.isNullOrBlank()) "" else ": $reason"
+        throw DataUnavailableException(
+            translateText("Open-Meteo ha restituito un errore per \"$city\"$detail", "Open-Meteo returned an error for \"$city\"$detail")
+        )
+    }
+
+    /** The element as a number, or null when it is absent, JSON null, not a primitive or not numeric. */
+    private fun numberOrNull(element: JsonElement?): Double? =
+        (element as? JsonPrimitive)?.content?.toDoubleOrNull()
 
     /** Fetch current conditions for a city name via Open-Meteo geocoding + forecast (throws on failure). */
     suspend fun fetchWeather(city: String): WeatherData {
@@ -76,20 +105,26 @@
                 "&daily=temperature_2m_max,temperature_2m_min" +
                 "&timezone=auto&forecast_days=1"
         val forecast = JsonElements.asObject(NetworkUtils.fetchText(forecastUrl))
+        throwIfServiceError(forecast, place.name)
 
         // The "current" object and its temperature are required. The "daily" object is optional.
         val current = forecast["current"] as? JsonObject
-            ?: throw DataUnavailableException(translateText("Meteo: risposta senza dati", "Weather: no data in the response"))
+            ?: throw DataUnavailableException(
+                translateText("Meteo per \"${place.name}\": risposta senza dati", "Weather for \"${place.name}\": no data in the response")
+            )
         val daily = forecast["daily"] as? JsonObject
-        val temperature = current["temperature_2m"]?.let { JsonElements.asPrimitive(it).content.toDoubleOrNull() }
-            ?: throw DataUnavailableException(translateText("Meteo: temperatura mancante", "Weather: temperature missing"))
+        val temperature = numberOrNull(current["temperature_2m"])
+            ?: throw DataUnavailableException(
+                translateText("Meteo per \"${place.name}\": temperatura mancante o non valida", "Weather for \"${place.name}\": temperature missing or invalid")
+            )
         // A missing or non-integer weather code becomes 0. A missing is_day counts as day, and any
         // nonzero value is day.
         val code = current["weather_code"]?.let { JsonElements.asIntOrNull(JsonElements.asPrimitive(it)) } ?: 0
         val isDay = current["is_day"]?.let { JsonElements.asIntOrNull(JsonElements.asPrimitive(it)) }?.let { it != 0 } ?: true
-        // Min and max come from the first daily entry and stay null when absent or non-numeric.
-        val tempMin = daily?.get("temperature_2m_min")?.let { JsonElements.asArray(it).firstOrNull()?.let { JsonElements.asPrimitive(it).content.toDoubleOrNull() } }
-        val tempMax = daily?.get("temperature_2m_max")?.let { JsonElements.asArray(it).firstOrNull()?.let { JsonElements.asPrimitive(it).content.toDoubleOrNull() } }
+        // Min and max come from the first daily entry and stay null when absent, non-numeric or not
+        // in an array, so a malformed optional field never hides the current temperature.
+        val tempMin = numberOrNull((daily?.get("temperature_2m_min") as? JsonArray)?.firstOrNull())
+        val tempMax = numberOrNull((daily?.get("temperature_2m_max") as? JsonArray)?.firstOrNull())
 
         return WeatherData(place.name, temperature, code, isDay, tempMin, tempMax)
     }
